The generic error alert can outlive the activity it is shown in. If the activity is destroyed while the alert is still up, for example by a rotation that recreates it or by code that finishes it, nothing closes the alert. Its window is leaked and the system has to tear it down. The alert should go away cleanly with its activity, without that counting as an answer: neither the OK nor the Cancel action may run. While the activity is alive, the text, the buttons and the ways a user can close the alert must stay as they are.

The body builds an AlertDialog on the activity, gives it two buttons, calls show() and returns straight away. After that return nothing here has any hold on the dialog. setCancelable(false) rules out back presses and outside touches, so a button tap is the only thing in this code that ends it. If the activity is destroyed first, the dialog's window is still attached to it. Android then reports a leaked window and removes it by force.

The coroutine is launched in the activity's lifecycle scope on the main dispatcher, which looks like protection but is not. Cancelling that scope stops a body that has not run yet. It does nothing for a body that has already finished, and this one finishes as soon as show() returns. The cause is therefore that the dialog's lifetime is never tied to the activity's, and the tie has to be made where the dialog is shown.

One way would be to keep the coroutine suspended until the dialog closes and dismiss it on cancellation. That fits the scope idea, but this body is written to return without suspending, and turning it into a real state machine is a large change in what the launched job means. Overriding the destroy hook in the activity would also work, but the activity would then need a reference to a dialog it does not create. The framework already offers what I need: Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own destruction, before the leak check, so dismissing there is early enough. It needs no library beyond the Android classes the dialog already uses.

So I add a small private nested class, DismissOnDestroy, that holds the host activity and the dialog. It implements the lifecycle callbacks and also DialogInterface.OnDismissListener. On destruction of the host it calls dismiss(); on any dismissal it unregisters itself from the application. Putting the unregistering in onDismiss alone covers both endings, a button tap and a destroyed activity, and keeps the application from holding the activity longer than the dialog lives.

Order matters in two spots. The dismiss listener is set before show(), so no dismissal can be missed. Registration comes after show(), because show() can throw when the window token is bad, and a tracker registered earlier would then stay with the application for good, since no dismissal would ever come. Everything happens on the main thread, so the activity cannot be destroyed between show() and the registration. The application reports every activity, hence the identity check against the host: another screen being destroyed must leave this dialog alone.

Take a rotation with the alert up. Under the present lines the old activity is destroyed, the dialog is still showing, and the window leaks. Under the new lines onActivityDestroyed arrives with that same instance, dismiss() removes the window, and onDismiss unregisters the tracker. Neither click listener runs, because dismiss() is not a button click. The recreated activity does not get the alert back, which is no loss, since the forced removal takes it away today as well. Now take a tap on OK: the CallbackClickListener runs as before, the dialog dismisses itself, and the only extra step is the unregistering. If that action finishes the activity, a later destroy finds either no tracker or an already dismissed dialog, and a second dismiss() is harmless.

I leave an activity that is already finishing when the body runs as it is: the alert is still shown, and it is now dismissed on destroy. Two comments need care. The one saying only the buttons close the dialog becomes false, so it should speak of what the user can do, and the class description should mention the dismissal on destroy.

A test should show the alert, destroy the activity, and check that the dialog is no longer showing and that onConfirm was not called. A second should destroy a different activity and check that the alert stays up. A third should tap OK and check that onConfirm runs once and that destroying the activity afterwards causes no trouble.

@@ -3,11 +3,16 @@
  * showErrorDialog$default launches it in the activity's lifecycle scope. create and invoke each
  * build a fresh instance tied to the given continuation. invokeSuspend builds the dialog, shows it
  * and returns without suspending. OK runs onConfirm, and Cancel is handled by a
- * CancelClickListener that gets the cancelable flag and the activity.
+ * CancelClickListener that gets the cancelable flag and the activity. If the activity is destroyed
+ * while the dialog is up, the dialog is dismissed and neither button's action runs.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.ui.fragment.CallbackClickListener;
 import app.ui.fragment.CancelClickListener;
@@ -54,12 +59,16 @@
         ResultKt.throwOnFailure(obj);
         String message = activity.getString(R.string.error_unknown);
         // setCancelable(false) keeps back presses and outside touches from dismissing the dialog,
-        // so only its buttons close it.
+        // so the user can close it only with its buttons.
         AlertDialog dialogCreate = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false).create();
         // Button slot -1 is labelled OK and runs onConfirm through CallbackClickListener.
         dialogCreate.setButton(-1, activity.getString(R.string.ok), new CallbackClickListener(onConfirm, 1));
         dialogCreate.setButton(-2, activity.getString(R.string.label_cancel), new CancelClickListener(cancelable, activity, 1));
+        DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(activity, dialogCreate);
+        dialogCreate.setOnDismissListener(dismissOnDestroy);
         dialogCreate.show();
+        // Registered only once the dialog is up, so a failing show leaves nothing registered.
+        activity.getApplication().registerActivityLifecycleCallbacks(dismissOnDestroy);
         return co.q_2.a;
     }
 
@@ -70,4 +79,42 @@
         onConfirm = function0;
         cancelable = z;
     }
+
+    // Dismisses the dialog when its activity is destroyed, and stops listening once it is dismissed.
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        DismissOnDestroy(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, so all but the host are ignored.
+            if (destroyed == host) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other lifecycle stages do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
